When a squad request fails, the screen just goes blank: the spinner disappears and nothing explains why. Being offline is barely better, with one short toast and then the same blank screen, and neither case offers a way to try again. The screen should say that the squad could not be loaded and let the user tap that message to reload. The offline toast should stay.

A squad with no usable entries should show the existing no-data label instead of an empty list. Rebuilding the fragment's view must also stop repeating every player in the list.

There are five ways a load can end here: usable entries, a response with a null model or an `error_msg`, a thrown error, no connection, and a response that carries no error but no usable entries either. Only the first two give the user something lasting to look at. `handleError` sets `progressBarCenter` to `View.GONE` and does nothing else, and its own comment admits that no message or label appears. The offline branch hides the spinner and shows a `Toast` with `LENGTH_SHORT`, which soon disappears. In both cases the user is left with an empty area.

The second half of the problem is that neither ending can be recovered from. The present code calls `getDataFromAPI(apiURL)` at the end of `onCreateView`, and neither failure path calls it again. A user who regains the connection therefore has to get the view rebuilt, probably by leaving the page and returning. A retry should not depend on navigation, so the failure message itself has to start a new load.

There is also a quieter fault in `handleResponse`. `dataItem` is a property of the fragment, not of the view, and the loop only ever calls `add` on it. The request runs in every `onCreateView`, and a fragment can have its view destroyed and built again while the instance lives on. Every successful response after the first therefore appends to what the previous one left behind.

Take a squad of [A, null, B]. The first response adds A and B, so the list has two rows. If the view is then rebuilt and the same response arrives, the present loop leaves `dataItem` as A, B, A, B, and the new `SquadAdapter` receives four entries. Once `dataItem` is emptied just before it is filled, the second response again gives A and B, which is two rows however many times the view is rebuilt.

The last gap is a response that carries no error but also no usable entries. If `squad` is null, or holds only nulls, the present code still creates a `SquadAdapter` over whatever is in `dataItem`, which is nothing on a first load. The user sees a blank screen although the `noData` label exists for this very situation. I want the label there. I still set the adapter in that case, so that anything reading it from the list finds what it finds today.

The visibility calls are currently spread over `onCreateView`, the offline branch and the two callbacks. Adding a prompt, a tap handler and a return to the loading state to each of them would make it easy to forget one view in one place. I prefer a small private enum, `SquadState`, with `LOADING`, `CONTENT`, `NO_DATA` and `FAILED`, and one function, `showState`, that sets the spinner, the list and the label together. Each ending then only has to name its state.

For the prompt I reuse the `noData` label instead of introducing a new view. A button would need a change to the layout, while the label already has its place on this screen. The cost is that one `TextView` now carries two texts. I read the label's text in `onCreateView`, before anything overwrites it, and keep it in `noDataText`. `showState` writes `RETRY_PROMPT` only for `FAILED` and restores the layout's text for every other state. A failure followed by a reload that returns `error_msg` therefore shows the ordinary no-data wording, not a stale prompt.

The label must react to taps only while it is a prompt. An `error_msg` is an answer from the service, so inviting a retry there would be a different decision, and I leave that case as a plain label. I attach the click listener once per view and let `showState` set `isClickable` to true only for `FAILED`. The order matters, because `setOnClickListener` makes a view clickable by itself. The call to `loadSquad` comes after the listener is attached, and its `LOADING` state turns clickability off again.

The list needs some care as well. If the `RecyclerView` lies over the label in the layout, which I would have to check, it could take the touch before the label gets it. I therefore make it `INVISIBLE` whenever the label is showing. An invisible view receives no touches, yet it keeps its space, so a label positioned relative to the list does not move. `GONE` would also stop the touches, but it could shift the layout. In `LOADING` and `CONTENT` the list is `VISIBLE`.

Consider a load that ends in an exception. Under the present lines the spinner goes to `View.GONE`, `noData` is not touched, and the user has nothing to act on. With the new behaviour `handleError` calls `showState(SquadState.FAILED)`: the spinner is `GONE`, the list is `INVISIBLE`, and the label is `VISIBLE`, clickable and reads as the retry prompt. A tap calls `loadSquad`, which switches to `LOADING`, hides the label, brings back the spinner and requests the same `apiURL`. If that succeeds with [A, null, B], the state becomes `CONTENT` with two rows.

Hiding the label at the start of a load also takes care of repeated tapping, since there is nothing left to tap while a request is running. If the device is still offline on a retry, `getDataFromAPI` goes straight to its offline branch, so the prompt returns at once and the toast appears again. I keep the toast's text and duration as they are, because it gives the specific reason while the prompt stays general. Retried requests go through the same `getDataFromAPI`, so they are subscribed exactly as the first one is.

Emptying `dataItem` at the right moment deserves a thought too, because the adapter gets that very list and not a copy. Within one view a reload can only start from `FAILED`, and no adapter has been set by then, so no visible list loses its contents unannounced. After a rebuild, the only adapter that still holds the list belongs to the old view. I empty it only after the null and `error_msg` check, so a response of that kind leaves the list unchanged, as the existing comment promises.

Nothing changes for callers. `getInstance` keeps its signature, and the tab adapter that passes `rssurl` to it needs no adjustment. `dataItem` stays a public `ArrayList<Any>`. `TeamSquadTest` looks up `listing_recycle_view_list` in the fragment's view, and that view is still there and visible once a squad has loaded. The header comment, the comment on `dataItem` and the one on `handleError` all describe the old behaviour, so they have to be corrected along with it.

Tests should pin down the transitions, not only the end states. A failing service should leave the prompt visible, and a tap followed by a good response should show the rows and hide the label. A response with `error_msg` after a failure should show the layout's own text and ignore taps. An empty squad should show the label with the spinner gone. Finally, rebuilding the view with [A, null, B] should give two rows both times, which is the case that yields four today.

@@ -2,7 +2,9 @@
  * Shows a team's squad as a vertical list, loaded from a URL handed in through getInstance. The
  * URL travels in the fragment arguments, is read back in onAttach, and is fetched in onCreateView.
  * The request runs on an IO thread and its result returns on the main thread, where handleResponse
- * either binds the non-null squad entries to a SquadAdapter or shows the no-data label. Each view
+ * either binds the non-null squad entries to a SquadAdapter or shows the no-data label. A request
+ * that fails, or cannot start because the device is offline, turns that label into a retry prompt,
+ * and tapping the prompt repeats the fetch. Each view
  * gets its own CompositeDisposable, cleared in onDestroyView, and a screen view is sent to
  * analytics when the fragment becomes visible.
  */
@@ -50,7 +52,13 @@
     var teamName: TextView? = null
 
     /**
-     * Filled only by handleResponse with non-null squad entries, and passed as-is to SquadAdapter.
+     * The label's own text from the layout, kept so that it can replace the retry prompt again.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * Holds the non-null entries of the latest usable response and is passed as-is to SquadAdapter.
+     * handleResponse empties it before filling it, so a reload never repeats rows.
      */
     val dataItem = ArrayList<Any>()
 
@@ -60,7 +68,19 @@
      */
     private var apiURL: String = ""
 
+    /**
+     * What the screen shows. showState maps each value to the spinner, the list and the label.
+     */
+    private enum class SquadState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        FAILED
+    }
+
     companion object {
+
+        private const val RETRY_PROMPT = "The squad could not be loaded. Tap here to try again."
 
         /**
          * Putting the URL in the arguments lets it survive the framework recreating the fragment,
@@ -126,10 +146,39 @@
 
         mCompositeDisposable1 = CompositeDisposable()
 
-        // The spinner is hidden by handleResponse, handleError, or when the device is offline.
-        progressBarCenter.visibility = View.VISIBLE
+        noDataText = noData.text
+        // Attaching a listener makes the label clickable; showState, called by loadSquad, turns
+        // that off again until the label serves as the retry prompt.
+        noData.setOnClickListener { loadSquad() }
+
+        loadSquad()
+        return rootView
+    }
+
+    /**
+     * Runs once per onCreateView and again for each tap on the retry prompt. Showing LOADING first
+     * hides the prompt, so there is nothing to tap while a request is running.
+     */
+    private fun loadSquad() {
+        showState(SquadState.LOADING)
         getDataFromAPI(apiURL)
-        return rootView
+    }
+
+    /**
+     * Sets the spinner, the list and the label together. The label carries either the layout's
+     * no-data text or the retry prompt, and accepts taps only as the prompt.
+     */
+    private fun showState(state: SquadState) {
+        val failed = state == SquadState.FAILED
+        val showLabel = failed || state == SquadState.NO_DATA
+
+        progressBarCenter.visibility = if (state == SquadState.LOADING) View.VISIBLE else View.GONE
+        // An INVISIBLE list keeps its space but cannot take taps meant for the label.
+        recycleView.visibility = if (showLabel) View.INVISIBLE else View.VISIBLE
+
+        noData.text = if (failed) RETRY_PROMPT else noDataText
+        noData.isClickable = failed
+        noData.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     private fun getDataFromAPI(apiURL: String) {
@@ -143,42 +192,42 @@
                     .subscribe(this::handleResponse, this::handleError)
             )
         } else {
-            progressBarCenter.visibility = View.GONE
+            showState(SquadState.FAILED)
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun handleResponse(squadModel: TeamSquadMainModel?) {
-        progressBarCenter.visibility = View.GONE
-
         // A null model or any non-null error_msg shows the no-data label and leaves the list
         // unchanged.
         if (squadModel == null || squadModel.error_msg != null) {
-            noData.visibility = View.VISIBLE
-
-        } else {
-
-            if (squadModel.squad != null) {
-                // Null positions are skipped. For example, a squad of [A, null, B] adds A and B,
-                // giving two rows.
-                for (teamsItem in 0 until squadModel.squad!!.size) {
-                    if (squadModel.squad!![teamsItem] != null) {
-                        dataItem.add(squadModel.squad!![teamsItem])
-                    }
+            showState(SquadState.NO_DATA)
+            return
+        }
+
+        // The fragment outlives its view, so rows from an earlier response may still be here.
+        dataItem.clear()
+        val squad = squadModel.squad
+        if (squad != null) {
+            // Null positions are skipped. For example, a squad of [A, null, B] adds A and B,
+            // giving two rows.
+            for (teamsItem in 0 until squad.size) {
+                if (squad[teamsItem] != null) {
+                    dataItem.add(squad[teamsItem])
                 }
             }
-
-            val allNewsAdapter = SquadAdapter(dataItem, requireContext())
-            recycleView.adapter = allNewsAdapter
-        }
-
-    }
-
-    /**
-     * A failure only hides the spinner; no message or no-data label is shown.
+        }
+
+        recycleView.adapter = SquadAdapter(dataItem, requireContext())
+        // Without any usable entry the list would be blank, so the label is shown instead.
+        showState(if (dataItem.isEmpty()) SquadState.NO_DATA else SquadState.CONTENT)
+    }
+
+    /**
+     * A failure hides the spinner and shows the retry prompt, just as being offline does.
      */
     private fun handleError(error: Throwable) {
-        progressBarCenter.visibility = View.GONE
+        showState(SquadState.FAILED)
     }
 
     override fun onDestroyView() {
